Every saved setting that the installer takes from an existing conf file is copied by its own hand-written block. Each block checks that the key is present, reads the value, tests it for an empty string and then sets one installer variable. About ten of these blocks repeat the same rule with small changes in spelling. This makes the method long and hard to review, and a newly supported key invites a slightly different copy. I want that rule written once and each mapping stated in one line. What the installer ends up with for any conf file must stay exactly as it is today.

The install method reads a key-to-value map from the conf file and then copies chosen entries into installer variables. Most of those copies follow the same shape: if the map contains the key, get the value, and if the value is not an empty string, call ip.setVariable with a fixed variable name. This shape appears for ApplicationDirectory, ServerPort, ServerDbType, LogDirectory, DirectoryCGIScripts, ServerAddress, ShortDateFormat and InstallerUpdateCheckEnable. A comment inside the ServerPort block already says that each key follows one rule, where a missing or empty value leaves the installer's existing default unchanged. The rule is stated once but written out eight times, and the copies have started to drift. Local names are spelled differently from block to block, for example s_shortDate= with no space. Some blocks have a stray blank line between the get and the test. Each block is eight or nine lines for what is really a single mapping.

The cost is in reading and in maintenance. Anyone checking which conf key feeds which variable has to scan nested braces. Anyone adding a key will copy a neighbouring block, and it is easy to copy the wrong neighbour or drop the empty-string test. I want one private static helper that takes the proxy, the map, the conf key and the target variable. It does the lookup, skips a missing or empty value, and otherwise sets the variable. It reports whether it set anything, because one caller needs to know.

I also considered a table of key and variable pairs walked in a loop. That would be shorter still, but it would group mappings that are now spread out. ServerPort, ServerDbType and LogDirectory come before the license-server handling, while ServerAddress, ShortDateFormat and InstallerUpdateCheckEnable come after the FormsPath and cgi-bin derivations. A loop would either reorder the setVariable calls or need two tables placed awkwardly. A call per key keeps every setVariable in exactly the order it has today, and a proxy used by a test may well record that order. A call per key also reads as a plain list at each spot.

The helper's condition has to match the original pair of tests. The original does containsKey followed by get and equals(""). The helper does get and treats both null and "" as nothing to copy. For a key that is absent, get gives null and nothing is set, the same as failing containsKey today. For a key that is present with an empty value, nothing is set in either version. A key present with a null value would have thrown in the old code when equals was called on null. The parser probably never stores null values, since it stores the second half of a split, so that difference should not be reachable. If it were, skipping is the sensible outcome and the catch at the end of install would no longer fire for it.

ApplicationDirectory is the one key where presence matters on its own. The existing block sets b_setAppDir = true whenever the key exists, even with an empty value, and that is what later makes $NEW_INSTALL$ "false". So I keep the containsKey wrapper and the b_setAppDir line there. I only replace the inner get, test and set with a single helper call targeting $APPLICATION_DIR_DF$. The comment above it, that the key's presence alone sets b_setAppDir, stays true.

DirectoryCGIScripts is the case that needs the return value. Today a non-empty value sets $CGI_DIR_DF$ and then $CGI_DIR_DF_READ$ to "true", and an empty or missing value sets neither. With the helper this becomes: if the copy succeeds, set $CGI_DIR_DF_READ$ to "true". The order stays the same, with the directory first and the read flag second, and neither is set when the value is empty.

The ServerPort, ServerDbType and LogDirectory blocks sit one after another, so they collapse into three consecutive calls. The comment about the single rule moves just above them, where it now describes lines that visibly follow it. The ServerAddress, ShortDateFormat and InstallerUpdateCheckEnable blocks likewise become three calls, to $IP_ADDRESS_DF$, $SHORT_DATE_FORMAT_DF$ and $AUTO_UPDATE$. All six stay inside the non-client branch, because they replace lines already in that branch.

I leave several mappings alone because they do not follow the rule. install64 maps "1" and "0" onto two variables through SpIACommon.setVariable with a silent-mode flag. The license address and port prefer a Reboot-prefixed key and fall back to a plain one, and they feed b_showLSConnect. FormsPath and HTMLPath derive a directory by index arithmetic. cgi-bin cuts at "ttcgi" and strips slashes. Forcing those through the helper would change how they read or what they do. The silent-install directory defaults are also outside this work.

Two examples show the behaviour. Take a server conf with the lines ServerPort:5100 and LogDirectory: followed by nothing. The map holds ServerPort → "5100" and LogDirectory → "". Today $SERVER_PORT_DF$ becomes "5100" and $LOGFILE_DIR_DF$ keeps whatever default the installer had. With the helper, the ServerPort call sets "5100", and the LogDirectory call finds an empty value, returns false and sets nothing. The result is the same. Now take DirectoryCGIScripts:/var/www/cgi-bin. Both today and with the helper, $CGI_DIR_DF$ becomes "/var/www/cgi-bin" and $CGI_DIR_DF_READ$ becomes "true". With DirectoryCGIScripts: and no value, neither variable is touched in either version.

The helper is private and static, like readConfFile. It takes a Map rather than a HashMap, so it accepts the Map that install already holds. It uses only InstallerProxy.setVariable, which the file already calls with a variable name and a value. No imports change. The helper does not log, because the blocks it replaces did not log, and adding output would change what LogDebugMessage prints during an install.

Nothing public changes. install, uninstall, the status messages, stripLeadingTrailingSlashes, LogDebugMessage and SetVariables keep their signatures. Calling install on a fresh instance with a test proxy works as before. No variable names, conf keys or debug texts change.

A test should pin the rule for each affected key in both directions. A non-empty value must reach its variable, and an empty value or a missing key must leave the variable's prior value untouched. For DirectoryCGIScripts the test should check that the read flag appears only with a non-empty value. For ApplicationDirectory with an empty value, $APPLICATION_DIR_DF$ must stay unchanged while $NEW_INSTALL$ still becomes "false". A client-only install should show that none of the six server keys are copied.

The result is a method where each simple mapping is one line naming the conf key and the installer variable. The one rule about missing and empty values lives in one place, and the outcome for every conf file stays what it is now.

@@ -144,11 +144,7 @@
 							// Read for client and server alike; the key's presence alone, even
 							// with an empty value, sets b_setAppDir and so makes $NEW_INSTALL$
 							// "false".
-							String s_appdir = m_confValues.get("ApplicationDirectory");
-							if (!s_appdir.equals(""))
-							{
-								ip.setVariable("$APPLICATION_DIR_DF$", s_appdir);
-							}
+							copyConfValue(ip, m_confValues, "ApplicationDirectory", "$APPLICATION_DIR_DF$");
 							b_setAppDir = true; // do not set $NEW_INSTALL$ to true
 						}					
 						
@@ -214,34 +210,11 @@
 						// The keys below are applied only for a non-client install.
 						if (!b_isClientOnly)
 						{
-							if (m_confValues.containsKey("ServerPort"))
-							{
-								String s_serverport = m_confValues.get("ServerPort");
-								// Each key here follows one rule: a missing or empty value leaves
-								// the installer's existing default unchanged.
-								if (!s_serverport.equals(""))
-								{
-									ip.setVariable("$SERVER_PORT_DF$", s_serverport);
-								}
-							}
-							
-							if (m_confValues.containsKey("ServerDbType"))
-							{
-								String s_dbtype = m_confValues.get("ServerDbType");
-								if (!s_dbtype.equals(""))
-								{
-									ip.setVariable("$TT_SERVER_DB_TYPE$", s_dbtype);
-								}
-							}
-							
-							if (m_confValues.containsKey("LogDirectory"))
-							{
-								String s_logdir = m_confValues.get("LogDirectory");
-								if (!s_logdir.equals(""))
-								{
-									ip.setVariable("$LOGFILE_DIR_DF$", s_logdir);
-								}
-							}						
+							// Each key here follows one rule: a missing or empty value leaves
+							// the installer's existing default unchanged.
+							copyConfValue(ip, m_confValues, "ServerPort", "$SERVER_PORT_DF$");
+							copyConfValue(ip, m_confValues, "ServerDbType", "$TT_SERVER_DB_TYPE$");
+							copyConfValue(ip, m_confValues, "LogDirectory", "$LOGFILE_DIR_DF$");
 							
 							boolean b_showLSConnect = false;
 							
@@ -313,15 +286,9 @@
 								ip.setVariable("$HTML_PATH$", s_htmlPath);
 							}
 							
-							if (m_confValues.containsKey("DirectoryCGIScripts"))
-							{
-								String s_cgiScriptDir = m_confValues.get("DirectoryCGIScripts");
-								if (!s_cgiScriptDir.equals(""))
-								{
-									ip.setVariable("$CGI_DIR_DF$", s_cgiScriptDir);
-									ip.setVariable("$CGI_DIR_DF_READ$", "true");
-								}
-							}
+							// The read flag is raised only when a non-empty directory was copied.
+							if (copyConfValue(ip, m_confValues, "DirectoryCGIScripts", "$CGI_DIR_DF$"))
+								ip.setVariable("$CGI_DIR_DF_READ$", "true");
 
 							// Example: cgi-bin "/cgi-bin/ttcgi.exe" has "ttcgi" at index 9,
 							// leaving "/cgi-bin/", which stripLeadingTrailingSlashes turns into
@@ -343,34 +310,9 @@
 							}							
 
 							
-							if (m_confValues.containsKey("ServerAddress"))
-							{
-								String s_IPaddress = m_confValues.get("ServerAddress");
-								if (!s_IPaddress.equals(""))
-								{
-									ip.setVariable("$IP_ADDRESS_DF$", s_IPaddress);
-								}
-							}
-
-							if (m_confValues.containsKey("ShortDateFormat"))
-							{
-								String s_shortDate= m_confValues.get("ShortDateFormat");
-							
-								if (!s_shortDate.equals(""))
-								{
-									ip.setVariable("$SHORT_DATE_FORMAT_DF$", s_shortDate);
-								}
-							}						
-
-							if (m_confValues.containsKey("InstallerUpdateCheckEnable"))
-							{
-								String s_updateCheck= m_confValues.get("InstallerUpdateCheckEnable");
-							
-								if (!s_updateCheck.equals(""))
-								{
-									ip.setVariable("$AUTO_UPDATE$", s_updateCheck);
-								}
-							}
+							copyConfValue(ip, m_confValues, "ServerAddress", "$IP_ADDRESS_DF$");
+							copyConfValue(ip, m_confValues, "ShortDateFormat", "$SHORT_DATE_FORMAT_DF$");
+							copyConfValue(ip, m_confValues, "InstallerUpdateCheckEnable", "$AUTO_UPDATE$");
 						}
 						
 						// A conf file that names ApplicationDirectory marks an existing
@@ -461,6 +403,22 @@
         return("");
     }    
     
+    /**
+     * Copies the saved value of s_key into the installer variable s_variable. A missing key or an
+     * empty value leaves the variable's existing default unchanged. Returns true only when the
+     * variable was set.
+     */
+    private static boolean copyConfValue(InstallerProxy ip, Map<String, String> confValues,
+    		String s_key, String s_variable)
+    {
+		String s_value = confValues.get(s_key);
+		if (s_value == null || s_value.equals(""))
+			return false;
+
+		ip.setVariable(s_variable, s_value);
+		return true;
+    }
+
     private static HashMap<String, String> readConfFile(String strFilePath) throws InstallException
 	{
 		String s_key = "";
